In RuleDeserializer, every branch for a known rule type repeats the same Gson call on the same JSON object, and only the target class differs. This hides the one thing a reader looks for, which is the class that belongs to each type. It also means that a class which is not a Rule can be entered by mistake and still compile. Please simplify the selection so that each type is simply paired with its class, and a class that is not a Rule is rejected at compile time. Parsing results must stay as they are, including the fallback for unknown or missing types.

The present code reads `type` through the context and then returns the value of a `when` over it. Each of the 22 listed types has a branch that calls `context.deserialize(obj, ...)`, and these calls differ only in the class they pass. The `else` branch returns `fallbackRule()`. So the `when` mixes two jobs: it chooses a class, and it also runs the deserialization. The second job is identical in every listed branch, so stating it 22 times carries no information. The `SUBSCRIPTION_CANCEL_REASON` branch even spreads over four lines just to fit the repeated call.

The repetition also costs some type safety. The second parameter of Gson's `JsonDeserializationContext.deserialize` is a `java.lang.reflect.Type`, and its result type is a free type parameter that Kotlin infers from the `Rule` return type. Nothing connects the class passed in with the type expected back. A branch that passed `String::class.java` would compile today and would only fail when a rule of that type is parsed. A new rule type is most likely added by copying a neighbouring branch, so this is a realistic place for a slip.

I want the `when` to do only the choosing. It assigns a local `ruleClass`, declared as `Class<out Rule>`, and each branch is just the class literal. One `context.deserialize(obj, ruleClass)` after the `when` does the work for all listed types. The declared type gives the compile-time check: a class literal that does not extend or implement `Rule` no longer fits the variable. The listed classes must already be `Rule` subtypes, because otherwise their branches could not return a valid result, but the compiler will confirm this for each of them. What the check cannot catch is a type paired with the wrong `Rule` subclass, so that remains a matter for tests.

The fallback needs separate care because it supplies a finished rule and not a class. I use `else -> return fallbackRule()`, which leaves the function before the shared call is reached. Since `return` has type `Nothing`, it does not disturb the type of `ruleClass`. The alternative is to let `else` give null and test for it afterwards, but that adds a nullable variable and a second condition for the same outcome. A map from `RuleType` to class would also remove the repetition, but it needs a separate structure and a lookup, while the `when` already expresses the pairing well. A small generic helper called from each branch would shorten the lines but would still repeat a call 22 times.

Take an object whose `type` resolves to `RuleType.SPOT`. At present its branch calls `context.deserialize(obj, SpotRule::class.java)` and returns the result. Afterwards `ruleClass` is `SpotRule::class.java`, and the final line makes the same call with the same two arguments, so the caller gets the same `SpotRule`. Now take an object whose `type` is a name that the enum does not know, so that `type` is null under Gson's default enum handling. Today this reaches `else` and yields `fallbackRule()`, and afterwards it does the same through the early return, without any attempt to deserialize the object as a rule.

Exceptions do not change either, because whatever Gson throws while filling a concrete class still leaves `deserialize` uncaught. The concrete class still matters for another reason: both the config model and the remote service register this deserializer for `Rule::class.java`, so passing `Rule` itself would lead straight back here. The comment above the `when` explains this, but it says that each branch passes a class, which will no longer be accurate. I reword it to say that each branch names one, and the rest of the comment still holds.

A test should pin down the pairing, since that is what this refactor could damage by a typing slip. For each listed `RuleType`, it should parse a minimal object and check that the result has exactly the expected class. Some rule classes may need more fields than `type`, which still has to be checked. Two further cases, one with an unknown type name and one without the `type` field, should both give the same kind of rule as `fallbackRule()`.

@@ -27,38 +27,36 @@
         // Going through the context applies Gson's own RuleType mapping, and under Gson's default
         // enum handling an absent field or an unknown name yields null here.
         val type = context!!.deserialize<RuleType>(obj.get(KEY_TYPE), RuleType::class.java)
-        // Each branch passes a concrete class rather than Rule, so Gson fills that class's fields
+        // Each branch names a concrete class rather than Rule, so Gson fills that class's fields
         // directly instead of invoking a Rule deserializer such as this one again.
-        return when (type) {
-            RuleType.ANY -> context.deserialize(obj, AnyRule::class.java)
-            RuleType.EXPRESSION -> context.deserialize(obj, ExpressionRule::class.java)
-            RuleType.LANGUAGE -> context.deserialize(obj, LanguageRule::class.java)
-            RuleType.SPOT -> context.deserialize(obj, SpotRule::class.java)
-            RuleType.APP_VERSION -> context.deserialize(obj, AppVersionRule::class.java)
-            RuleType.USER_PROPERTY -> context.deserialize(obj, UserPropertyRule::class.java)
-            RuleType.OS_VERSION -> context.deserialize(obj, OsVersionRule::class.java)
-            RuleType.SDK_VERSION -> context.deserialize(obj, SdkVersionRule::class.java)
-            RuleType.SESSION -> context.deserialize(obj, SessionRule::class.java)
-            RuleType.USER_STATUS -> context.deserialize(obj, UserStatusRule::class.java)
-            RuleType.TRIGGER -> context.deserialize(obj, TriggerRule::class.java)
-            RuleType.TIMEOUT -> context.deserialize(obj, TimeoutRule::class.java)
-            RuleType.COUNTRY -> context.deserialize(obj, CountryRule::class.java)
-            RuleType.DATE -> context.deserialize(obj, DateRule::class.java)
-            RuleType.MARKER -> context.deserialize(obj, MarkerRule::class.java)
-            RuleType.NETWORK -> context.deserialize(obj, NetworkRule::class.java)
+        val ruleClass: Class<out Rule> = when (type) {
+            RuleType.ANY -> AnyRule::class.java
+            RuleType.EXPRESSION -> ExpressionRule::class.java
+            RuleType.LANGUAGE -> LanguageRule::class.java
+            RuleType.SPOT -> SpotRule::class.java
+            RuleType.APP_VERSION -> AppVersionRule::class.java
+            RuleType.USER_PROPERTY -> UserPropertyRule::class.java
+            RuleType.OS_VERSION -> OsVersionRule::class.java
+            RuleType.SDK_VERSION -> SdkVersionRule::class.java
+            RuleType.SESSION -> SessionRule::class.java
+            RuleType.USER_STATUS -> UserStatusRule::class.java
+            RuleType.TRIGGER -> TriggerRule::class.java
+            RuleType.TIMEOUT -> TimeoutRule::class.java
+            RuleType.COUNTRY -> CountryRule::class.java
+            RuleType.DATE -> DateRule::class.java
+            RuleType.MARKER -> MarkerRule::class.java
+            RuleType.NETWORK -> NetworkRule::class.java
 
-            RuleType.OPEN_URL -> context.deserialize(obj, OpenUrlRule::class.java)
-            RuleType.SUBSCRIPTION_CANCEL_REASON -> context.deserialize(
-                obj,
-                SubscriptionCancelReasonRule::class.java
-            )
+            RuleType.OPEN_URL -> OpenUrlRule::class.java
+            RuleType.SUBSCRIPTION_CANCEL_REASON -> SubscriptionCancelReasonRule::class.java
 
-            RuleType.EVENT_PARAMS -> context.deserialize(obj, EventParamsRule::class.java)
-            RuleType.ACTION -> context.deserialize(obj, ActionRule::class.java)
-            RuleType.REACHABILITY -> context.deserialize(obj, ReachabilityRule::class.java)
-            RuleType.INAPP_PURPOSE -> context.deserialize(obj, InAppPurposeRule::class.java)
+            RuleType.EVENT_PARAMS -> EventParamsRule::class.java
+            RuleType.ACTION -> ActionRule::class.java
+            RuleType.REACHABILITY -> ReachabilityRule::class.java
+            RuleType.INAPP_PURPOSE -> InAppPurposeRule::class.java
             // unknown or missing type
-            else -> fallbackRule()
+            else -> return fallbackRule()
         }
+        return context.deserialize(obj, ruleClass)
     }
 }
